The device name can come out blank. An empty name saved from the rename dialog is returned as is, and an empty system device_name setting produces just " [MODEL]". Blank values should count as missing, so discovery and pairing always show a meaningful name.

getDeviceName first reads the stored name and returns it whenever it is not null. It then reads the system device_name setting and appends the model whenever that is not null. Neither check looks at the content. An empty string therefore passes both. Two cases follow. If the user clears the text field in the rename dialog, setDeviceName stores "", and every later getDeviceName returns "" forever. The discovery server and the pairing data then advertise a nameless device. If the system setting exists but is empty, String.format produces " [M1]" for a model of M1, and that odd value is stored permanently.

The fix belongs in getDeviceName rather than in setDeviceName. The getter is the single place that decides which name is used, and the fallback chain already lives there. Treating a blank stored value as unset makes the getter rebuild the default. It then overwrites the blank entry through the existing writeString call, so the repair persists without a separate cleanup path. setDeviceName stays a plain store, so the value a caller passes is still written exactly as given. Only blank values are treated specially. Non-blank names, including ones with surrounding spaces, are stored and returned unchanged, so current names keep their exact text.

One subtlety: after rejecting a blank stored name, settingName is reset to null. Otherwise the swallowed exception path around Settings.System.getString would leave the blank value in place, and only the blank test before the format step would keep it out. The same blank test (trim().length() > 0) is applied to the system setting, so an empty or whitespace-only setting falls through to Build.MODEL. The method comment also has to say that only non-blank values win.

Examples: with "" stored and a system setting of "Living room", the current code returns "". The new code returns and stores "Living room [M1]". With nothing stored and a system setting of "", the current code stores " [M1]". The new code stores "M1". A test should set the name to "" and then assert that getDeviceName returns a non-blank default. It should also check that a normal name such as "Office phone" still reads back unchanged.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * A stored name wins. Otherwise the system device_name setting with the model appended, such
-     * as "Living room [M1]", or else the bare Build.MODEL, is stored and returned, so the name
-     * stays fixed afterwards.
+     * A stored name that is not blank wins. Otherwise the system device_name setting, when it is
+     * not blank, with the model appended, such as "Living room [M1]", or else the bare
+     * Build.MODEL, is stored and returned, so the name stays fixed afterwards.
      */
     public static synchronized String getDeviceName(Context context) {
         String settingName;
         settingName = readString(context, PreferenceKeys.DEVICE_NAME);
-        if (settingName != null) {
+        // A blank stored name (for example one saved from an empty text field) counts as unset.
+        if (settingName != null && settingName.trim().length() > 0) {
             return settingName;
         }
+        settingName = null;
 
         // Any failure reading the setting is swallowed and leads to the model fallback.
         try {
@@ -53,7 +55,8 @@
             // do nothing
         }
 
-        if (settingName != null) {
+        // An empty system setting would give just " [MODEL]", so it falls through to the model.
+        if (settingName != null && settingName.trim().length() > 0) {
             settingName = String.format("%s [%s]", settingName, Build.MODEL);
             writeString(context, PreferenceKeys.DEVICE_NAME, settingName);
             return settingName;
